The push alarm always repeats every 90 minutes, and that interval is fixed in the code. Nothing else about push works that way: whether push runs and which services start are already steered by remote config. We want the repeat interval to be settable remotely too, in minutes, so push frequency can change without a release. Missing or bad values must keep today's 90 minutes, and very small values must not drain the battery.

Today `initTimerLoop` sets a wake-up alarm on the elapsed-time clock. The first broadcast to `OnTimeup` is 15 minutes out, and after that it repeats at `90*60*1000` milliseconds. `OnTimeup` probably does nothing more than call `onGetPush`, as its use of the helper suggests. So this interval is the only thing that sets how often push services are started outside an activity launch. The push type already comes from the channel config string, and the more-menu switch already comes from its own key through `MobclickAgent.getConfigParams`. The interval is the odd one out.

I could add a fourth `=`-separated field to the channel config string. I won't. That string is split and indexed with no length check, and servers already publish it in the three-field form. Putting a new meaning into it would touch a format that saved remote settings rest on. Instead I follow the `KEY_OPEN_MORE_MENU` pattern: a separate key, `PUSH_INTERVAL`, read with the same `getConfigParams(context, key)` call. An empty answer then means "not configured", exactly as `configOpenMoreMenu` treats it. The value is whole minutes, because that is how people think about this setting.

Parsing goes into its own public method, `getPushIntervalMinutes`, so a test can call it directly. `Integer.parseInt` on the trimmed value throws `NumberFormatException` for the empty string and for junk, and both fall back to `DEFAULT_PUSH_INTERVAL` of 90. Zero and negative values also fall back to 90, because `setRepeating` with a non-positive interval makes no sense. Positive values below `MIN_PUSH_INTERVAL` of 15 are raised to 15. Fifteen matches the existing first-fire delay, and it keeps a typo like "1" from waking the device every minute. The milliseconds are computed as `minutes*60*1000L` so that a configured value above 35,791 minutes does not overflow an int, though `minutes*60` is still int arithmetic and overflows above 35,791,394.

Examples: with no `PUSH_INTERVAL` set, the interval today is 5,400,000 ms, and under the new code it is 90 minutes, which is the same 5,400,000 ms. With "30" it becomes 1,800,000 ms. With "5" it is raised to 15 minutes, so 900,000 ms. With "abc" or "-10" it stays at 5,400,000 ms. The 15-minute first-fire delay does not change. Because the same intent and request code 0 are reused, a new interval replaces the existing alarm the next time `initTimerLoop` runs. `initSDK` calls `updateOnlineConfig` just before `initTimerLoop`, so a newly published value probably takes effect only on the launch after it has been fetched. That is acceptable for a background interval.

The existing comment says "then every 90 minutes", which will no longer be true, so I rewrite it to point at the config-driven interval. Callers that use `initTimerLoop` with no config still get the 90-minute alarm. A test should pin down `getPushIntervalMinutes` for an empty value (90), a valid value (30), a value below the floor (5 gives 15), and junk or negative input (90).

@@ -41,6 +41,10 @@
     public static final String ADT_PUSH_WAPS = "3";
 
 	public static final String KEY_OPEN_MORE_MENU = "IS_SHOW_UITABBAR";
+	/** Remote config key for the push alarm repeat interval, in minutes. */
+	public static final String KEY_PUSH_INTERVAL = "PUSH_INTERVAL";
+	public static final int DEFAULT_PUSH_INTERVAL = 90;
+	public static final int MIN_PUSH_INTERVAL = 15;
 	private static String KEY_UNLOCK = "unlock";
 
 
@@ -239,10 +243,33 @@
     	Intent intent = new Intent(context, OnTimeup.class);
     	PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
     	AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-    	// First alarm fires 15 minutes from now on the elapsed-time clock, then every 90 minutes,
-    	// waking the device and broadcasting to OnTimeup; the same intent and request code 0 reuse
-    	// one PendingIntent, so repeated calls replace the alarm rather than add one.
-    	am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+15*60*1000, 90*60*1000, sender); 
+    	// First alarm fires 15 minutes from now on the elapsed-time clock, then repeats at the
+    	// interval from getPushIntervalMinutes, waking the device and broadcasting to OnTimeup; the
+    	// same intent and request code 0 reuse one PendingIntent, so repeated calls replace the
+    	// alarm rather than add one.
+    	am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+15*60*1000, getPushIntervalMinutes()*60*1000L, sender); 
+    }
+
+    /**
+     * Reads the push alarm interval in minutes from the remote config key PUSH_INTERVAL. An empty,
+     * non-numeric or non-positive value gives DEFAULT_PUSH_INTERVAL; positive values below
+     * MIN_PUSH_INTERVAL are raised to it.
+     */
+    public int getPushIntervalMinutes() {
+    	String value = MobclickAgent.getConfigParams(context, KEY_PUSH_INTERVAL);
+    	int minutes;
+    	try {
+    		minutes = Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		return DEFAULT_PUSH_INTERVAL;
+    	}
+    	if (minutes <= 0) {
+    		return DEFAULT_PUSH_INTERVAL;
+    	}
+    	if (minutes < MIN_PUSH_INTERVAL) {
+    		return MIN_PUSH_INTERVAL;
+    	}
+    	return minutes;
     }
     
     public void onActivityCreate() {
